The paired device screen always lists every device it is given. With many gateways paired, finding one means scrolling through the whole list and comparing names or UUIDs by eye. The list should be able to narrow by typed text through Android's standard `Filterable` support: keep devices whose name or UUID contains the text, ignore case and surrounding spaces, and show everything again when the text is empty. The narrowing should survive a new device list or an in-place change followed by a refresh. Screens that never filter should behave exactly as they do now.

The adapter has one idea of what is on screen: the list it was handed. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so every device in the list is a row. The class extends `BaseAdapter` and nothing else, so a list view or search box has no standard way to ask it for fewer rows. A screen that wants to narrow the list has to build a shorter one and pass it in through `setGateways`.

That workaround is worse than it looks. When `setGateways` receives a different list it calls `this.items.clear()` on the previous one, and by the header comment the list is held by reference. A screen that keeps the full list and passes in a shortened copy would find its full list emptied, with nothing left to return to once the text is removed. So the narrowing belongs inside the adapter, where the full list can stay in `items` untouched.

I add a second reference, `shown`, and let `getCount` and `getItem` read from that. While there is no filter text, `shown` is the very same object as `items`, not a copy. That matters because the caller may alter its list in place, and today such an alteration is seen by `getCount` at once. The activity starts with an empty `ArrayList` and later calls `setGateways(pairedDevices)`; for it, counts, items and order stay as they are as long as nobody asks for the filter.

With filter text set, `shown` becomes a fresh list of matches, and then the question is when to rebuild it. The header says the caller refreshes the view after a swap, and a caller that edits the list in place has to refresh too. So I override `notifyDataSetChanged` to pick the matches again before passing the call on. `setGateways` also picks them again straight away, because today the new size is available as soon as that method returns, before any refresh. Without that, `shown` would still point at the old, just cleared list in the unfiltered case.

For the entry point I choose the platform's `Filterable` over a setter of my own, since search widgets and list views already know how to talk to it. The catch is that `Filter` runs `performFiltering` on a worker thread. The usual pattern of walking the list there would read a list that the screen may be changing on the main thread at that moment. So `performFiltering` only returns an empty `FilterResults`, and the matching happens in `publishResults`, which runs on the main thread. A list of paired devices is probably short enough for that to cost nothing noticeable. `publishResults` also writes the row count into the results, because a filter listener is told that number afterwards and would otherwise always hear 0.

The `Filter` object is created only on the first `getFilter` call. Its constructor sets up a handler tied to the current thread, and I do not want merely constructing the adapter to gain that requirement.

Take three devices in order: Kitchen with UUID A1, Hall with UUID B2 and Kitchen Two with UUID C3. Under the present lines `getCount` is 3 and `getItem(1)` is Hall, and there is no means to change that short of another list. Under the new lines both answers are the same until the filter gets " KIT ". That is trimmed and lowered to "kit", `getCount` becomes 2 and `getItem(1)` is Kitchen Two. Filtering for "b2" leaves only Hall, through its UUID. An empty or null text brings back all three.

The example also shows the one thing a screen must respect when it starts filtering: a tapped position is an index into what `getItem` serves, and no longer always into the caller's own list. I state that in the header comment. Whether the activity's tap handling indexes its own list still has to be checked before a search box is attached there. A device without a name or UUID must not break the matching, so a null value simply does not match. Lowering uses `Locale.ROOT`, so the result does not depend on the phone's language.

A test should pin down that without a filter an in-place addition shows in `getCount` immediately, that name and UUID both match regardless of case, and that empty text restores the full order. With a filter in force, it should add a matching and a non-matching device in place, call `notifyDataSetChanged` and expect one more row. It should also swap the list through `setGateways` and expect only matches from the new one, and check that filtering itself never removes anything from the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Lists paired devices with their name, UUID, state text and a selection mark. The list is held by
  * reference: setGateways swaps it, and the caller then refreshes the view. getView looks up its
- * child views on every bind instead of caching them in a holder.
+ * child views on every bind instead of caching them in a holder. Filter text can narrow the rows,
+ * so a row position is an index for getItem and not always for the caller's own list.
  */
 package com.zenrevo.welcome.adpater;
 
@@ -10,19 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenrevo.welcome.R;
 import com.zenrevo.welcome.sdk.bean.PairedDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GWMatchingSwitchAdapter extends BaseAdapter {
+public class GWMatchingSwitchAdapter extends BaseAdapter implements Filterable {
     private List<PairedDeviceBean> items;
+    // The rows to display: items itself while there is no filter text, otherwise the matches.
+    private List<PairedDeviceBean> shown;
+    private String filterText = "";
+    private Filter filter;
     private Context mContext;
 
     public GWMatchingSwitchAdapter(Context context, List<PairedDeviceBean> items) {
+        shown = items;
         this.items = items;
         mContext = context;
     }
@@ -36,16 +46,17 @@
             this.items.clear();
         }
         this.items = items;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public PairedDeviceBean getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,4 +89,54 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to devices whose name or UUID contains the text, ignoring case. Empty
+     * text shows every device again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString();
+                    filterText = text.trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shown = items;
+            return;
+        }
+        shown = new ArrayList<PairedDeviceBean>();
+        for (PairedDeviceBean item : items) {
+            if (matches(item.getName()) || matches(item.getUuid())) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
